On the approval detail screen, the opinion a user has typed is lost when submitting it fails. The only way to try again is to tap agree or refuse and write the whole text a second time, which is annoying for long opinions on a poor connection.

After a failed submission, tapping the same button again should show the earlier opinion and let the user send it as it is or write a new one. Tapping the other button should still go straight to the input screen. The unsent opinion should also survive the screen being recreated.

The failure branch of `onFinish` in `submit()` does one thing today: if a `StdModel` came back, it shows `getCodeDesc()` as a toast. If the model is null it does nothing at all. In both cases the `ideaModel` that carried the user's text goes out of scope with the thread object, and nothing on the screen remembers it. The success branch is fine, because it sets `RESULT_OK` and finishes.

What the user can do next is tap a button again, and the click handler always ends in `IdeaInputActivity.jumpTome(intent, this)` with a newly prepared model in the intent. So the second attempt starts from an empty opinion, and the text has to be typed again. The opinion still exists in memory at the moment of failure, so the screen only has to hold on to it and offer it back.

I keep it in a field, `unsentIdea`, set in the failure branch before the toast check. Placing it before the check matters: a failure with a null model is probably the dropped-connection case, and that is exactly where keeping the text is most useful. The toast itself stays as it is, with the same condition and the same text.

The obvious alternative is to pop up a retry question directly from `onFinish`. I decide against that because the post runs in the background, and the activity may already be gone when the result arrives. Showing a dialog on a dead window throws, whereas a toast does not. Asking on the next tap avoids the whole question, since a tap can only come from a live screen, and it also leaves the user free to wait until the connection is back.

Another option is to pass the old text to `IdeaInputActivity` and have it prefilled. That would be pleasant, but it depends on that screen reading the text from the incoming model, which I would have to check and possibly change there. Resending from here needs nothing new from it: the kept model already went through `submit()` once and can go through it again unchanged.

The offer is tied to the decision. An opinion written to justify agreeing makes little sense attached to a refusal, so I compare `unsentIdea.isPass` with the `isPass` of the model the tap has just prepared. Take a failed post with `isPass` "true" and content "同意". Under the present lines, the next tap on agree opens the input screen and "同意" is gone. Under the new lines the same tap shows a dialog with the message "意见：同意", and choosing 重新提交 calls `submit()` with that very model.

Now take the same failed post, followed by a tap on refuse. The new model has `isPass` "false", the comparison with "true" fails, and `jumpTome` runs just as it does now. The agree opinion is still kept, so changing one's mind back to agree offers it again. If a refusal is then written and its post also fails, that newer model replaces the older one, which I find right: only the last failed attempt is worth offering. I use `TextUtils.equals` so a missing flag on either side cannot break the tap.

The dialog has three ways out. The positive button resends, the negative button 重新填写 opens the input screen with the intent the tap has already built, and backing out does neither. In none of these cases do I clear the field. A successful post finishes the screen, so there is nothing left to clear, and a user who opens the input screen and then returns without writing anything still has the old text on offer.

The field alone is not enough, because Android may destroy the activity on rotation or while another screen is in front. I therefore write the model in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The class already travels between the two screens as a serializable extra, so it fits in the bundle as it stands. I prefer the restore callback to `create(Bundle)` because it pairs naturally with the save callback and does not depend on what a subclass does in its own `create`. A null field is saved and restored as null. One gap remains: if the activity is recreated while a post is still running, the failure reaches the old instance and the new one does not learn of it.

Resending does raise the question of a post that reached the server although the reply was lost. That risk is the same as when the user types the opinion again today, since both end in one more post of the same decision. I do not resend automatically for this reason: every further post follows an explicit choice, with the opinion text in front of the user.

For callers nothing moves. `MarketDataListActivity` opens this screen by setting its class on an intent, and a fresh start has no saved state, so `unsentIdea` is null and the first tap goes to the input screen as before. `RESULT_OK` is still set only where it was, and both existing comments that describe the flow, the one at the top and the one on `submit()`, need a sentence about the kept opinion to stay accurate.

A test should pin down several things. With no failure behind it, a tap starts `IdeaInputActivity` and shows no dialog. After a failed post, the same button shows the dialog with the earlier text, and the positive button posts identical content and flag. The other button after that failure opens the input screen directly. A failure with a null model still keeps the opinion. Finally, saving and recreating the activity after a failure should leave the offer in place. Simulating the failed post probably needs a stand-in for the server call, and how the existing flow test could supply one still has to be checked.

@@ -3,13 +3,17 @@
  * as the "model" intent extra, and its approve id drives both the background detail fetch and the
  * later approval post. Tapping agree or refuse opens IdeaInputActivity for an opinion. The
  * returned opinion comes back through onActivityResult and goes to submit(). On a successful post
- * the screen sets RESULT_OK and finishes, so the caller can refresh.
+ * the screen sets RESULT_OK and finishes, so the caller can refresh. After a failed post the
+ * opinion is kept, and tapping the same button again first offers to send it once more.
  */
 package com.caldador.crm.ui.masterwrok;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,16 @@
 	 */
 	public static final String ARG_NEED_OPTION = "need_option";
 	
+	/**
+	 * Saved state key for unsentIdea.
+	 */
+	private static final String STATE_UNSENT_IDEA = "unsent_idea";
+	
 	private boolean isNeedOption;
+	/**
+	 * The opinion of the last failed post, or null when no post has failed on this screen.
+	 */
+	private IdeaInputActivity.IdeaModel unsentIdea;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -176,7 +189,13 @@
 			break;
 		}
 		intent.putExtra("model", model);
-		IdeaInputActivity.jumpTome(intent, this);
+		// isPass is "true" for agree and "false" for refuse. An opinion written for one decision
+		// is not offered for the other.
+		if(unsentIdea != null && TextUtils.equals(unsentIdea.isPass, model.isPass)){
+			showResendDialog(unsentIdea, intent);
+		}else{
+			IdeaInputActivity.jumpTome(intent, this);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,7 +214,8 @@
 	
 	/**
 	 * Posts the id, opinion text, pass flag and type. On failure it shows the server's code
-	 * description only when a StdModel came back.
+	 * description only when a StdModel came back, and always keeps the opinion in unsentIdea so
+	 * that it can be sent again.
 	 */
 	private void submit(final IdeaInputActivity.IdeaModel ideaModel) {
 		new GetStdObjThread(this, getLoadingDialog()){
@@ -213,6 +233,7 @@
 					setResult(RESULT_OK);
 					finish();
 				}else{
+					unsentIdea = ideaModel;
 					if(model != null){
 						showToast(model.getCodeDesc());
 					}
@@ -221,6 +242,45 @@
 		}.start();
 	}
 	
+	/**
+	 * Asks whether the opinion of the last failed post should go out again as it is. The positive
+	 * button posts it and the negative one opens the input screen with the given intent. Backing
+	 * out does neither, and the opinion stays available for the next tap.
+	 */
+	private void showResendDialog(final IdeaInputActivity.IdeaModel ideaModel, final Intent intent) {
+		new AlertDialog.Builder(this)
+				.setTitle("上次填写的意见未提交成功")
+				.setMessage("意见：" + ideaModel.content)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(ideaModel);
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IdeaInputActivity.jumpTome(intent, MarketInfoActivity.this);
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UNSENT_IDEA, unsentIdea);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unsentIdea = (IdeaInputActivity.IdeaModel) savedInstanceState
+				.getSerializable(STATE_UNSENT_IDEA);
+	}
+	
 	protected String getType(){
 		return "6";
 	}
